Removing the last listener always stops an enabled tracking service, though a service can already choose to start whenever a listener is added. Let a service choose to keep running with no listeners, so a brief gap between listeners doesn't force a stop and restart. Services that don't choose this must behave as today.

The base class gives a subclass a say in only one direction. On the adding side, shouldStartOnAdd returns false by default and can be overridden, as WifiScanner does. On the removing side, once the dispatcher has no listeners left, the only question asked is isEnabled, and a true answer leads straight to stop. According to the class comment, that logs an event, switches the active state through onStop and broadcasts to the dispatcher. A service whose listeners are swapped one after another therefore goes through a full stop and a new start for a gap of no real interest.

I want a protected hook, shouldStopOnEmpty, beside shouldStartOnAdd, returning true by default. A subclass could instead override removeListener, but it would then have to repeat the removal and the empty check just to skip one call. Having isEnabled answer false to avoid the stop would be worse, since adding a listener reads the same method to decide whether to start. A timed delay before stopping would need scheduling and a choice of duration that the base class has no grounds to make.

Take an enabled service with one listener, which is then removed. Today hasListeners is false, isEnabled is true, and stop runs. With the hook left alone the condition is true and true, so stop still runs. With the hook returning false the listener is still removed but stop is skipped and the service remains enabled. If the service is already disabled, the hook is not consulted and nothing stops, as now.

A subclass that opts out takes on the duty of calling stop or finish itself, so the hook's comment should say so. A listener added later finds the service enabled, so it triggers no start unless shouldStartOnAdd returns true; that belongs in the comment too. The class comment's claim about the last listener also needs qualifying. Tests should pin down the default stop, the opted-out case, and that removing one of two listeners stops nothing in either setting.

@@ -3,8 +3,8 @@
  * each log a BaseEvent built by createEvent, switch the active state through onStart or onStop,
  * then broadcast to the dispatcher's listeners, in that order. addListener and removeListener
  * drive these: adding starts the service when isEnabled is false or shouldStartOnAdd returns true,
- * and removing the last listener stops an enabled service. The Context comes from the
- * UserLocationTracker instance.
+ * and removing the last listener stops an enabled service as long as shouldStopOnEmpty returns
+ * true, which is the default. The Context comes from the UserLocationTracker instance.
  */
 package com.application.zomato.exact.userLocationTracking.structure;
 
@@ -111,11 +111,21 @@
 			if(dispatcher != null) {
 				dispatcher.remove(listener);
 				if (!dispatcher.hasListeners()) {
-					if(isEnabled())
+					if(isEnabled() && shouldStopOnEmpty())
 						stop();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an enabled service stops once its last listener is removed. A subclass that
+	 * returns false keeps running without listeners and has to call stop or finish itself. A
+	 * listener added in the meantime joins the running service, so start is not called for it
+	 * unless shouldStartOnAdd returns true.
+	 */
+	protected boolean shouldStopOnEmpty() {
+		return true;
 	}
 
 	protected boolean shouldStartOnAdd() {
